Card holders can only paint stars from a whole number between 1 and 10. A card whose rating uses another scale, such as 3.5 out of 5, must convert it first, and it is easy to pick the wrong drawable. Let a card give its rating together with the top of its scale and get the matching star image. Existing ten-point ratings must behave as they do now.

The holder's paintStars takes an int and treats it as a position on a ten-step scale: 3 picks stars[2], which is golden_star_3, and zero, negatives and anything above 10 hide the image. That suits a source that already rates out of ten in whole numbers. It gives no help to a card whose rating runs to 5, or one that has a fraction, because the conversion has to happen before the call and every card is left to work out its own.

That conversion is easy to get wrong. RestaurantCard indexes the array directly with stars[calification * 2]. A value of 3 reaches stars[6], the image that a rating of 7 would pick, while 3 out of 5 should give 6. A value of 5 asks for stars[10], one past the stars[9] that a rating of 10 uses. Moving that card over is separate work, but it shows why the scaling belongs beside the drawables.

I want an overload of paintStars that takes the rating and its scale and hands a whole star count to the existing int method, so the view handling and the choice of drawable stay in one place. Changing the int parameter to a float would be less clear, since a lone 4.5 does not say whether it is out of 5 or 10. The arithmetic goes into a static helper that receives the number of steps, which lets it be checked without inflating a layout. The int version keeps its signature and its meaning, so MovieCardAdapter, which passes a single vote average, gets what it gets today.

The edges need a decision. Rounding to the nearest step turns 3.5 out of 5 into 7 and 3.25 out of 5 into 7, as 6.5 rounds up. A rating of 0.1 out of 5 works out at 0.2 and would round to nothing, which would look like an unrated item, so any positive rating keeps at least one step. Zero, negatives and ratings above their scale return 0, and the int method hides the image for that, in line with its own rule. Because the rating must be positive and no larger than the scale, a scale of 0 fails the check before any division, and so does NaN. I multiply before dividing so that halves such as 3.25 out of 5 land exactly on 6.5 and do not depend on a rounded quotient.

A test of the helper should pin 5 out of 5 to 10, 3 out of 5 to 6, 3.25 out of 5 to 7 and 0.1 out of 5 to 1. It should also pin 0, -1, 5.1 out of 5 and any rating with a scale of 0 to a result of 0. The 5.1 case matters most: rounding alone would turn 10.2 into 10 and show a full rating for bad data.

@@ -147,6 +147,14 @@
       categoryIcon.setImageResource(iconResId);
       categoryIcon.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Paints a rating given on its own scale, so 3.5 with a scale of 5 shows golden_star_7. A rating
+   * that is not positive or that exceeds its scale hides the image.
+   */
+  public void paintStars(float rating, float scale) {
+    paintStars(toStarCount(rating, scale, stars.length));
   }
 
   /**
@@ -227,6 +235,20 @@
     defaultImage.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Converts a rating between 0 and scale to the nearest whole step between 1 and maxStars. Any
+   * positive rating gets at least one step, so a very low rating does not look like a missing one.
+   * Returns 0 when the rating is not positive or exceeds the scale.
+   */
+  static int toStarCount(float rating, float scale, int maxStars) {
+    // A scale of 0 or less never passes this check, so the division below is safe.
+    if (rating > 0f && rating <= scale) {
+      // Multiplying first keeps halves exact: 3.25 of 5 gives 6.5, which rounds up to 7.
+      return Math.max(1, Math.round(rating * maxStars / scale));
+    }
+    return 0;
+  }
+
   // Ratios of the usable screen width to the card side size, used to crop loaded images.
   private static void calculateRatios(Activity activity) {
     // Both dimensions come back in pixels, matching widthPixels. For example, a 1080 px wide
